The foreground tracking test only tries two background stays: an immediate return and one that ends a second past the configured active interval. Nothing covers a stay that is noticeable but still within the interval, or several such stays in a row, so a wrong threshold or time carried over between stays would go unnoticed. The check that the relaunch sets the session's firstRun flag also never establishes that the flag was false beforehand. Cover these cases, so that the test shows the splash returns only after one stay longer than the interval, and that the relaunch itself sets the flag.

The test opens settings, stops the main screen and then takes the app to the background and back twice. The first return is immediate and must start nothing. For the second, it moves lastActiveTime back by the interval plus 1 000 ms and expects the splash, the from_activity extra and a true firstRun flag. Those two points sit at the far ends of the behaviour: practically zero time away, and just over the target.

The space between them is where a mistake would hide. Take an interval target of 30, which the test turns into 30 000 ms. The present lines try a shift of 0 and a shift of 31 000 ms. A tracker that relaunched after 15 000 ms, by halving the target by accident, would satisfy both. So would one that adds up time away over several stays, because the only stay before the long one contributes next to nothing.

The firstRun check has a different weakness. The flag is read once, at the very end, and nothing before that reads or sets it. If it happens to be true already when the settings screen opens, the final assertion passes even if the relaunch never touches it. Whether it is true at that point depends on the session's defaults and on what the main screen does with it, which still has to be checked. The test should not depend on the answer, so I want it put to false once settings is open and before the first trip to the background.

For the middle ground I choose two consecutive stays of three quarters of the interval. With a target of 30 each one is 22 500 ms, so each is within the limit, while the pair comes to 45 000 ms and exceeds it. The first stay catches a threshold that is much too low, and the second catches time carried over from the previous stay. After each, no activity may be started and the flag must still be false. The long stay keeps its shift of 31 000 ms and its expectations about the splash.

I considered going right up to the limit, say one millisecond short of it. That would be sharper on paper, but a little real time may pass between stopping the screen and restarting it, depending on how the clock behaves under Robolectric, and that could tip such a stay over. Three quarters leaves 7 500 ms of slack in the example and still adds up to more than one interval over two stays. Deriving it from the configured target also means no fixed number of seconds goes stale if the configuration changes.

I also considered a separate test method for the shorter stays. Keeping them in the same run has an advantage: the long stay follows on the same settings screen and must start the splash, which shows the tracker really is noticing departures. On its own, a test that only expects nothing to happen would also pass if the tracker had stopped counting the app as being in the background. Separate methods might also share session or tracker state between them, and one scenario avoids relying on how that is reset.

Four trips written out in full would bury the differences between them, so the stop, the time shift and the restart belong in one small helper that takes the time away in milliseconds. A shift of zero gives the immediate return, so that case goes the same way as before. The two expectations for a return without a relaunch belong together in a second helper, because a started activity and a changed flag are both signs of an unwanted relaunch. The immediate return thereby gets the flag check as well.

What has to hold is that clearing the flag compiles and that the tracker refreshes lastActiveTime when the app leaves the front or comes back. The flag is probably an atomic boolean, as it is read through get, and the present immediate return already needs a recent last-active time. The class comment describes two trips, so it has to describe four and mention the cleared flag. Only the test changes; the tracker's behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of foreground tracking. It opens the main screen, clicks through to settings,
- * then sends the app to the background and back twice, reading each started activity through the
- * shadow application. A quick return starts nothing. Once the last-active time is moved back past
- * the config's active interval, the return starts the splash, marks it as coming from an activity
- * and sets the session's firstRun flag.
+ * then sends the app to the background and back four times, reading each started activity through
+ * the shadow application. A quick return starts nothing, and neither do two stays that are each
+ * within the config's active interval but exceed it together. Once the last-active time is moved
+ * back past that interval, the return starts the splash, marks it as coming from an activity and
+ * sets the session's firstRun flag, which the test clears beforehand.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,19 @@
         AdTestState.reset();
     }
 
+    /** Takes the app to the background from settings and back, as if it had been away that long. */
+    private static void leaveAndReturn(ActivityController<AboutActivity> about, long awayMillis) {
+        about.pause().stop(); // home: the app goes to the background
+        SessionState.getInstance().lastActiveTime.addAndGet(-awayMillis); // that long ago
+        about.restart();
+    }
+
+    /** The last return started no activity and left the cleared firstRun flag alone. */
+    private static void assertNoRelaunch() {
+        assertNull(nextStarted());
+        assertFalse(SessionState.getInstance().firstRun.get());
+    }
+
     private static Intent nextStarted() {
         // Pops the next started intent, or returns null if no activity has been started since the
         // last call.
@@ -59,21 +74,29 @@
         // front.
         main.pause().stop();
 
-        about.pause().stop(); // home: the app goes to the background
-        about.restart();
+        // Cleared here, so that the check at the end can't pass on a value left from earlier.
+        SessionState.getInstance().firstRun.set(false);
+        // The config interval is in seconds. For example, 30 gives 30 000 ms.
+        long interval = AdConfig.getInstance().getAdActiveIntervalTarget() * 1000L;
+
         // A return straight away counts as a short background stay, so no activity is started.
-        assertNull(nextStarted());
+        leaveAndReturn(about, 0L);
+        assertNoRelaunch();
 
-        about.pause().stop();
-        // The config interval is in seconds. For example, 30 gives 30 000 ms, and the extra 1 000
-        // ms puts the last active time one second beyond the target.
-        long interval = AdConfig.getInstance().getAdActiveIntervalTarget() * 1000L;
-        SessionState.getInstance().lastActiveTime.addAndGet(-interval - 1000L); // that long ago
-        about.restart();
+        // Each stay counts on its own. For 30 000 ms these are two stays of 22 500 ms, which go
+        // past the interval only when added up.
+        long shorterStay = interval * 3 / 4;
+        leaveAndReturn(about, shorterStay);
+        assertNoRelaunch();
+        leaveAndReturn(about, shorterStay);
+        assertNoRelaunch();
+
+        // The extra 1 000 ms puts the last active time one second beyond the target.
+        leaveAndReturn(about, interval + 1000L);
         Intent splash = nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("from_activity", false));
-        // The relaunch also sets the session's firstRun flag back to true.
+        // The relaunch also sets the session's firstRun flag, cleared above, back to true.
         assertTrue(SessionState.getInstance().firstRun.get());
     }
 }
